The recurrence entity takes any value its setters are given. A negative mode, a negative "repeat every" interval or a negative end count is stored as given, and later scheduling code has to guess what it means. An empty or whitespace-only day-of-month or week-of-month is kept as a second way of saying "not set", next to null. Negative values should be refused when they are set, with a message that names the field. Blank day and week texts should read back as null. Zero and real texts must keep working as they do today.

Today every setter in AgendaRecorrencia is a plain assignment. setModoRepeticao, setRepeteCada and setQuantidadeTermino take a primitive long and store it whatever its sign. setDiaMes and setSemanaMes store whatever string they receive, including "" or "   ". The class comments admit part of this: the diaMes and semanaMes comment says nothing checks range or format, and the modoRepeticao comment notes that an unset value reads 0. Nothing says what a negative value means, and nothing in the class stops one.

For a recurrence, a negative value has no meaning in any of the three numeric fields. "Repeat every -2" has no sensible reading. A negative number of occurrences cannot end a series. A negative mode matches no repetition mode. Zero is a different case. Because the fields are primitives, zero is what a freshly built object holds, and it is the only "not informed" marker the class has. So the boundary is strictly below zero: 0 must still be accepted and anything under 0 must be refused.

I want the refusal at the point of assignment. If nothing stops it there, a wrong value travels through the serialization mapper and the TO conversions into the agenda logic, where the failure shows up far from its cause. An IllegalArgumentException thrown from the setter names the field and the value at the moment the caller makes the mistake. Clamping negatives to zero would also be possible, but it would quietly turn "repeat every -2" into "not informed". That hides a caller bug rather than reporting it, so I reject instead.

To keep the three setters alike, I add one private static helper, exigirNaoNegativo. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value so the setter can assign it in a single line. The message follows one pattern for all three fields, for example "repeteCada nao pode ser negativo: -2". A test can then check the field name without depending on separate wording per setter. The helper is private and static, so subclasses do not inherit it as behaviour, and nothing outside the class can come to depend on it.

Take an example. Today setRepeteCada(-2) followed by getRepeteCada() gives -2. After the change, the same call throws IllegalArgumentException with the message "repeteCada nao pode ser negativo: -2", the assignment never runs, and the field keeps its previous value, which is 0 on a new object. setRepeteCada(0) and setRepeteCada(3) behave exactly as before. The same holds for setModoRepeticao and setQuantidadeTermino.

For the two texts, the sensible normalisation is smaller than full validation. diaMes and semanaMes are free strings, and their format is defined elsewhere, probably as single values or lists. Checking ranges here would mean guessing that format, so I leave content alone. A blank string, though, carries no information and means the same as null. I add a second private helper, vazioParaNulo, which returns null for null, empty or whitespace-only input and otherwise returns the input unchanged. So setDiaMes("   ") now makes getDiaMes() return null where it used to return "   ", while setDiaMes(" 15") still stores " 15" exactly. I deliberately do not trim real content, because that would change stored values that may already be compared elsewhere.

I do not touch codigoERP. It is an identifier coming from an external system, and an empty code may mean something there. Normalising it is not a recurrence question. wsVersao is a version counter that the web service controls, and dataTermina is a Date with no sign, so they stay as they are. The interplay between dataTermina and quantidadeTermino, where both can be set, is also out of scope. The mapper probably reads both independently, and making one clear the other would depend on read order.

Several comments have to change to stay true. The comment above getQuantidadeTermino keeps its point about both end conditions being allowed, and I add that quantidadeTermino may not be negative. The diaMes/semanaMes comment still says no range or format is checked, and now also states that blank becomes null. The new setter javadocs document the IllegalArgumentException. The modoRepeticao comment about unset values reading 0 stays accurate and needs no change.

Callers need some thought. The serialization mapper fills the entity through the setters, for example setModoRepeticao(reader.readLong()) and setDiaMes(reader.readString()). If serialized data ever contained a negative mode, reading it would now throw. I expect the real data never holds negatives, since no sensible producer writes them, but this still has to be checked against existing rows and serialized payloads before release. The same applies to Hibernate if it uses property access for this entity.

The lazy subclass overrides setters and delegates to super.setDiaMes and the others after a TypeComparator.iguais check. Delegating through super means the new rules apply there too. One small consequence is worth checking: if a blank string is passed repeatedly while the stored value is null, the comparison sees a difference each time. Whether that marks the lazy object dirty is probably harmless but needs a look. The TO conversion that calls setIdAgendaRecorrencia is unaffected, because identifiers are not validated here.

Tests should fix the boundaries exactly. Zero is accepted by all three numeric setters. -1 is refused by each, with the field name in the message, and the previous value survives the refusal. A large positive value passes unchanged. For the texts, null, "" and "   " all read back as null, while "1", " 15" and "2,4" read back character for character. An existing test that calls setPK(96L) must keep passing untouched.

Finally, Envers audits this entity. Blank texts now reach the database as null, so new revisions will show null where older ones may show an empty string. That is a change in values, not in the stored format or schema, and no audit configuration needs to change.

@@ -26,6 +26,22 @@
 	@Override
 	public void setPK(long pkValue) {
 		this.setIdAgendaRecorrencia(pkValue);
+	}
+	
+	/**
+	 * Garante que contadores e modos da recorrencia nao recebam valores negativos.
+	 * Zero continua valido, pois e o valor de um campo nao informado.
+	 *
+	 * @param campo nome do campo, usado na mensagem de erro
+	 * @param valor valor recebido pelo setter
+	 * @return o proprio valor, quando valido
+	 * @throws IllegalArgumentException se valor for negativo
+	 */
+	private static long exigirNaoNegativo(String campo, long valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+		}
+		return valor;
 	}
 	
 	/** Identificador */
@@ -72,16 +88,26 @@
         return modoRepeticao;
     }
 
+    /**
+     * Rejeita valores negativos; zero continua aceito como "nao informado".
+     *
+     * @throws IllegalArgumentException se modoRepeticao for negativo
+     */
     public void setModoRepeticao(long modoRepeticao) {
-        this.modoRepeticao = modoRepeticao;
+        this.modoRepeticao = exigirNaoNegativo("modoRepeticao", modoRepeticao);
     }
 
     public long getRepeteCada() {
         return repeteCada;
     }
 
+    /**
+     * Rejeita intervalos negativos; zero continua aceito como "nao informado".
+     *
+     * @throws IllegalArgumentException se repeteCada for negativo
+     */
     public void setRepeteCada(long repeteCada) {
-        this.repeteCada = repeteCada;
+        this.repeteCada = exigirNaoNegativo("repeteCada", repeteCada);
     }
 
     /**
@@ -97,25 +123,31 @@
 
     /**
      * dataTermina and quantidadeTermino are both kept. Nothing here requires either one or stops
-     * both from being set.
+     * both from being set. quantidadeTermino may be zero (not informed) but never negative.
      */
     public long getQuantidadeTermino() {
         return quantidadeTermino;
     }
 
+    /**
+     * Rejeita quantidades negativas; zero continua aceito como "nao informado".
+     *
+     * @throws IllegalArgumentException se quantidadeTermino for negativo
+     */
     public void setQuantidadeTermino(long quantidadeTermino) {
-        this.quantidadeTermino = quantidadeTermino;
+        this.quantidadeTermino = exigirNaoNegativo("quantidadeTermino", quantidadeTermino);
     }
 
     /**
      * diaMes and semanaMes are free strings; this class checks no range or format.
+     * An empty or whitespace-only value is stored as null; any other text is kept as given.
      */
     public String getDiaMes() {
         return diaMes;
     }
 
     public void setDiaMes(String diaMes) {
-        this.diaMes = diaMes;
+        this.diaMes = vazioParaNulo(diaMes);
     }
 
     public String getSemanaMes() {
@@ -123,7 +155,7 @@
     }
 
     public void setSemanaMes(String semanaMes) {
-        this.semanaMes = semanaMes;
+        this.semanaMes = vazioParaNulo(semanaMes);
     }
 
     public String getCodigoERP() {
@@ -142,4 +174,15 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Converte texto vazio ou so com espacos em null, para que "nao informado"
+	 * tenha uma unica representacao. Texto com conteudo e mantido como veio.
+	 */
+	private static String vazioParaNulo(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
+
 }
